The ask and answer covers are sized, placed and oriented only once, when `initCoverView` runs. If the preview rectangle changes afterwards, or the device turns between portrait and landscape, the covers keep the old size and position. The rotation map for the new orientation is missing, so rotation handling can break. A rotation update also never turns a cover that is already on screen.

After initialization, a new preview rectangle or an orientation change should re-size and move the covers, including any already shown. Rotation updates should turn covers that are visible, too.

Today `initCoverView` reads the configuration orientation once in `initOrientations` and stores it in `portrait`. It builds only the rotation map for that orientation and leaves the other at null. It then sizes the shared `layoutParams` from `previewParams` in `initLayoutParamsSize` and sizes both cover images from those params. After that nothing recomputes any of it. `setPreviewParams` only stores the array, so a rectangle handed in after init changes nothing until the next init. Re-init is unlikely while the helper is live, because the camera control code probably only calls `initCoverView` when `isInitialized()` is false.

`updateRotation` has two problems. It chooses the map from the `portrait` value captured at init. That value is wrong as soon as the device turns, and the map for the other orientation does not exist. If the helper was set up in portrait and the device is now landscape, the portrait map is still used, so display rotation 90 gives 270 instead of 180. If `updateRotation` runs before any init, `portrait` is false and `landscapeRotations` is null, so the lookup throws. A display rotation missing from the map would also throw, because the null `Integer` is unboxed into `rotationAngle`. The second problem is that the angle only reaches the image inside `addView`, so a cover already on screen stays turned the old way.

I want the covers to follow the preview and the device after init. A new rectangle from `setPreviewParams` should re-size the window params and the images and move covers that are shown. An orientation change, noticed when the display rotation is updated, should switch both the rotation map and the sizing branch. Any angle change should be applied to covers already on screen.

The first step is to build both rotation maps in the constructor instead of in `initOrientations`. The maps are constant data, so building them once per instance costs nothing. It removes the null map entirely, both before init and after an orientation change.

Second, reading the orientation becomes its own method. It refreshes `portrait` and reports whether the value changed, using `getAndSet` so the comparison is against what was held before. `initOrientations` keeps its name and now just calls it, so `initCoverView` keeps its order. The method tolerates a null context, which can happen when `updateRotation` runs before init, and keeps the existing log text for missing resources.

Third, `updateRotation` reads the orientation again before picking the map. If the rotation is missing from the map, it logs and keeps the previous angle instead of throwing. When the helper is initialized, it then asks for work on the main thread through `performCoverAction`. If the orientation changed, the covers are re-sized, and in every case covers already shown are turned to the new angle.

The angle itself is still stored synchronously, so a show request that follows immediately still picks it up through `addView`, as today. If the helper is not initialized, nothing is posted. Before the first init there is no handler off the main thread, and there are no covers to turn.

Fourth, there is a re-layout routine that runs on the main thread. It bails out when the helper is not initialized or has no params, which also covers the state after `destroyCoverView`, where the flag is cleared. It reads the orientation again. When `previewParams` holds at least four entries, it re-runs `initLayoutParamsSize` and `setCoverSize` for both images. It then calls `updateViewLayout` for each cover that is attached, catching the `IllegalArgumentException` that the window manager throws for a detached view.

With invalid params I deliberately keep the current window size instead of falling back to MATCH_PARENT. `setCoverSize` returns early when the window has no size, so the images would keep their last computed size and no longer match a full-screen window. Keeping the previous layout is the consistent choice. Every branch of `initLayoutParamsSize` assigns all four of x, y, width and height, so re-running it on a refresh leaves no stale field behind.

`setPreviewParams` posts this routine when the helper is initialized. Before init it only stores the array, exactly as today, so `RequestPreviewService`, which sets the params just before calling `initCoverView`, behaves the same. Posting matters for threading. The shared `layoutParams` object is also held by the window manager for attached covers, so mutating it off the main thread while a frame is laid out would be a race. Doing the mutation inside the posted runnable keeps all window work on the main thread. `Handler.post` also orders the array written on the caller's thread before it is read on the main thread.

I considered an explicit configuration-changed entry point that callers would invoke. That needs new call sites elsewhere, while `updateRotation` is already called whenever the preview rotation is refreshed, and orientation changes come with a display-rotation change. Detecting the change there covers the existing callers without changing them. Another option is to tear down and re-run `initCoverView` on every change. But that re-inflates both layouts, hides visible covers, and is blocked while VQA processing is running, which is exactly when a cover is likely to be up.

Turning shown covers is a small helper that calls `rotateView` for each image whose layout is attached. Covers not on screen are left alone, since `addView` applies the angle when they are next added.

For an example, take a non-foldable device, initialized in portrait with params {100, 50, 1080, 1440}. The portrait branch gives x 100, y 50, width 1440, height 1080, and the images become 648 square. The device then turns to landscape and the display rotation becomes 90. Today `updateRotation` still uses the portrait map, giving 270, and leaves the window and any visible cover untouched.

After the change, `updateRotation` finds landscape and takes 180 from the landscape map. It re-runs sizing down the landscape branch: x 50, y 100 plus the top margin when that margin is positive, width 1080, height 1440. The images stay 648 square because the shorter side is still 1080. It then moves the attached cover and turns its image to 180.

As a second example, calling `updateRotation` before any init used to throw on the null landscape map. It now stores 270 for display rotation 0 and posts nothing.

The comments that promised a one-time orientation capture, a single built map, and an angle that only reaches newly added covers become false. The class header, the `portrait` and map field docs and the `updateRotation` doc need rewriting, and `setPreviewParams` gets a doc describing the re-size.

Tests should pin down several things. Both maps exist right after construction. `updateRotation` before init neither throws nor posts, and an unknown rotation keeps the previous angle. After an orientation flip the landscape map and sizing branch are used. A second `setPreviewParams` after init changes x, y, width and height and calls `updateViewLayout` only for attached covers. After `destroyCoverView` no re-layout happens.

@@ -5,7 +5,9 @@
  * inflated covers, and then creates a main-thread handler. Show and hide requests go through
  * performCoverAction, which runs them inline on the main thread or posts them there; show requests
  * also need canShowCover. updateRotation stores an angle that addView applies to the image
- * whenever a cover is added.
+ * whenever a cover is added, and also turns covers already shown. After init, a new preview
+ * rectangle, or an orientation change found by updateRotation, re-sizes both covers and moves any
+ * cover already on screen.
  */
 package aihelper;
 
@@ -66,18 +68,20 @@
 
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Orientation captured once in initOrientations; it chooses both the rotation map and the
-     * sizing branch.
+     * Orientation read in initOrientations and read again by updateRotation and by each re-layout
+     * after init; it chooses both the rotation map and the sizing branch.
      */
     public AtomicBoolean portrait = new AtomicBoolean(false);
 
     /**
-     * Only the map for the orientation seen at init is built; the other stays null.
+     * Both maps are built when the helper is created, so a later orientation change can switch
+     * between them.
      */
     public Map<Integer, Integer> portraitRotations;
     public Map<Integer, Integer> landscapeRotations;
 
     public CoverShowHelper() {
+        buildRotationMaps();
     }
 
     public static CoverShowHelper getInstance() {
@@ -164,10 +168,18 @@
                 && HwFoldScreenManagerEx.getDisplayMode() == 2);
     }
 
+    /**
+     * Stores the preview rectangle. Once the covers are initialized, the orientation is read again
+     * and the shared params, both cover images and any cover already shown are re-sized on the
+     * main thread; before init the rectangle is only kept for initCoverView.
+     */
     public void setPreviewParams(int[] previewParams) {
         Log.i(TAG, "setPreviewParams: params "
                 + Arrays.toString(previewParams));
         this.previewParams = previewParams;
+        if (initialized.get()) {
+            performCoverAction(this::refreshCoverLayout);
+        }
     }
 
     /**
@@ -235,31 +247,46 @@
     }
 
     public final void initOrientations() {
+        readOrientation();
+    }
+
+    /**
+     * Reads the current orientation into the portrait flag and reports whether it differs from
+     * the value held before. Without a context or resources the flag is left as it is.
+     */
+    public final boolean readOrientation() {
+        if (context == null) {
+            Log.e(TAG, "readOrientation: context null");
+            return false;
+        }
         Resources resources = context.getResources();
         if (resources == null) {
             Log.e(TAG, "initOrientations: getResources null");
-            return;
+            return false;
         }
         int currentOrientation = resources.getConfiguration().orientation;
-
-        portrait.set(currentOrientation == Configuration.ORIENTATION_PORTRAIT);
-
+        boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean changed = portrait.getAndSet(isPortrait) != isPortrait;
+        if (changed) {
+            Log.i(TAG, "readOrientation: portrait " + isPortrait);
+        }
+        return changed;
+    }
+
+    public final void buildRotationMaps() {
         // Maps the display rotation in degrees to the rotation applied to the cover image
-        if (portrait.get()) {
-            portraitRotations = new HashMap<>();
-            portraitRotations.put(0, 0);
-            portraitRotations.put(90, 270);
-            portraitRotations.put(180, 180);
-            portraitRotations.put(270, 90);
-
-        } else {
-            landscapeRotations = new HashMap<>();
-            // For example, landscape with display rotation 90 turns the cover by 180 degrees.
-            landscapeRotations.put(0, 270);
-            landscapeRotations.put(90, 180);
-            landscapeRotations.put(180, 90);
-            landscapeRotations.put(270, 0);
-        }
+        portraitRotations = new HashMap<>();
+        portraitRotations.put(0, 0);
+        portraitRotations.put(90, 270);
+        portraitRotations.put(180, 180);
+        portraitRotations.put(270, 90);
+
+        landscapeRotations = new HashMap<>();
+        // For example, landscape with display rotation 90 turns the cover by 180 degrees.
+        landscapeRotations.put(0, 270);
+        landscapeRotations.put(90, 180);
+        landscapeRotations.put(180, 90);
+        landscapeRotations.put(270, 0);
     }
 
     /**
@@ -343,15 +370,32 @@
     }
 
     /**
-     * Reads the map for the current orientation; for example, portrait with display rotation 90
-     * gives 270. The angle takes effect only when a cover is next added, not on a cover already
-     * shown.
+     * Reads the orientation again and picks the map for it; for example, portrait with display
+     * rotation 90 gives 270. A rotation missing from the map keeps the previous angle. The angle
+     * is used by the next cover added and, once initialized, is also applied on the main thread to
+     * covers already shown; when the orientation has changed, the covers are re-sized as well.
      */
     public void updateRotation() {
         int displayRotation = PreviewCache.getInstance().getDisplayRotation();
-
-        rotationAngle = portrait.get() ? portraitRotations.get(displayRotation)
-                : landscapeRotations.get(displayRotation);
+        boolean orientationChanged = readOrientation();
+
+        Map<Integer, Integer> rotations = portrait.get() ? portraitRotations : landscapeRotations;
+        Integer angle = rotations.get(displayRotation);
+        if (angle == null) {
+            Log.w(TAG, "updateRotation: unknown display rotation " + displayRotation);
+        } else {
+            rotationAngle = angle;
+        }
+
+        if (!initialized.get()) {
+            return;
+        }
+        performCoverAction(() -> {
+            if (orientationChanged) {
+                refreshCoverLayout();
+            }
+            rotateShownCovers();
+        });
     }
 
     public final void setCoverSize(ImageView imageView) {
@@ -371,6 +415,56 @@
         Log.d(TAG, "rotateView: " + rotationAngle);
         coverImage.setRotation(0);
         coverImage.setRotation(rotationAngle);
+    }
+
+    /**
+     * Turns the image of each cover that is already shown to the current angle; covers not shown
+     * pick the angle up when addView adds them.
+     */
+    public final void rotateShownCovers() {
+        if (askLayout != null && askLayout.isAttachedToWindow()) {
+            rotateView(askImage);
+        }
+        if (answerLayout != null && answerLayout.isAttachedToWindow()) {
+            rotateView(answerImage);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reads the orientation again and, when the preview params are
+     * valid, re-sizes the shared params and both cover images, then moves and re-sizes every cover
+     * already shown. With invalid params the current window size is kept.
+     */
+    public final void refreshCoverLayout() {
+        if (!initialized.get() || layoutParams == null) {
+            Log.w(TAG, "refreshCoverLayout: not initialized");
+            return;
+        }
+        readOrientation();
+        if (previewParams == null || previewParams.length < 4) {
+            Log.w(TAG, "refreshCoverLayout: preview params invalid, size kept");
+        } else {
+            initLayoutParamsSize();
+            setCoverSize(askImage);
+            setCoverSize(answerImage);
+        }
+        updateShownCover(askLayout);
+        updateShownCover(answerLayout);
+    }
+
+    /**
+     * Applies the shared params to a cover that is attached; a cover not shown is left alone and
+     * gets the params when it is next added.
+     */
+    public final void updateShownCover(RelativeLayout coverView) {
+        if (windowManager == null || coverView == null || !coverView.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(coverView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateShownCover: IllegalArgumentException");
+        }
     }
 
     /**
